When the expo screen asks the network for fresh data and the request fails, the user sees an error even if a copy from an earlier successful load is already stored on the device. This happens on a transport failure, on an unsuccessful HTTP status, and when the response has no body. Only the genuinely offline case falls back to the stored copy today. When a request fails and a readable stored copy exists for the same module and marathon, that copy should be shown instead. The current error should appear only when no usable copy is stored.

The model has two ways to get expo data: a cached JSON string stored under a key built from the module and marathon names, and a Retrofit call to `getModuleURL`. `getExpoData` picks between them. When `SessionPrefs.hasUpdate` is false for the key and the network is reachable, it always goes to the network. The doc comment calls the cache "the offline fallback", and that is exactly how narrowly it is used. When `hasUpdate` is false, the cache is consulted only when `StorageUtils.isNetworkAvailable` says there is no connection.

Being "available" in that sense does not mean the request will succeed. The callback in `fetchExpoDataFromNetwork` has three failure exits that matter here. In `onFailure`, covering timeouts, DNS failures and dropped connections, it shows `no_data_found`. On a response where `isSuccessful()` is false, it shows `response.message()`. On a successful response whose body is null, it again shows `no_data_found`. In all three cases a perfectly good stored copy may be sitting under the same key, written by `cacheExpoData` after an earlier successful load, and the user still gets an error screen. That is the gap.

I want every one of those three exits to try the stored copy first and only show its existing message when nothing usable is stored. The message itself does not change, so a user with an empty cache sees the same text as today.

The obvious tool already in the file is `fetchExpoDataFromCache`, but it is the wrong fit. When the stored string is null, it checks connectivity and calls `fetchExpoDataFromNetwork` again. Calling it from inside a failed network callback on a connection that reports as available would start another request, which could fail again and loop. It also replaces the caller's error with `no_data_found` or the no-connectivity text, which would lose `response.message()`. So I need a separate path that reads the cache and never touches the network.

I will split that into two small private methods. `readCachedExpo(marathonName, moduleName)` reads the string with `StorageUtils.getString` under `SessionPrefs.joinWithUnderscore(moduleName, marathonName)`, the same key `cacheExpoData` writes. It returns null when nothing is stored and parses with Gson otherwise. It catches `JsonSyntaxException` and returns null, so corrupt text counts the same as no copy. `showCachedOrError(marathonName, moduleName, errorMessage)` calls that reader. It passes a non-null result to `showExpo` and otherwise hands the given message to `showError`. It returns early if `mPresenter` is null, which keeps the guard the three call sites have today.

The call sites then shrink. The unsuccessful-response branch passes `response.message()`. The null-body branch and `onFailure` pass `mContext.getResources().getString(StringIds.no_data_found)`. The message string is now built before the presenter check rather than inside it. That is harmless: `mContext` comes from `mPresenter.getActivityContext()` in the constructor, and `mPresenter` is final, so if the model exists both are set. The anonymous callback already uses `marathonName` and `module` in its `cacheExpoData` call, so capturing them again raises no effectively-final problem.

Two exits stay as they are, on purpose. The first is the body whose `getEventList()` is null, which shows `expoMain.getStatus().getMessage()`. That is the server answering successfully with its own explanation, for instance that the module has no event list. Covering it with older data would hide a deliberate statement from the server rather than recover from a failure. The second is the `catch (Exception e)` around the successful path. The exception there could come out of `showExpo` itself. Replaying a stored copy through the same `showExpo` could throw again, this time outside any catch inside the callback. Both keep their current behaviour.

Take marathonName "Mumbai", module "expo" and lang "en". The key is "expo_Mumbai", since per the comment it is the module name and marathon name joined with an underscore. Suppose `hasUpdate` is false, the device reports a network, and "expo_Mumbai" holds JSON from an earlier load. If the server answers 503 with the message "Service Unavailable", today the presenter gets `showError("Service Unavailable")`. With the new lines it gets `showExpo` with the parsed stored object. If the call times out instead, today the presenter gets the `no_data_found` text, and with the new lines it again gets the stored object.

Now the same failures with nothing stored under "expo_Mumbai". `readCachedExpo` returns null, so the presenter receives "Service Unavailable" or `no_data_found` exactly as before. The same holds when the stored text is not valid JSON. The same holds when it parses to null, which Gson does for an empty string or the literal null.

Other paths are unaffected. When `hasUpdate` is true and no copy is stored, `getExpoData` goes to the network if one is available. A failure there finds no copy and shows the same error as today. When `hasUpdate` is true and a copy exists, the network is never asked, so nothing changes. The offline branches and `fetchExpoDataFromCache` are untouched. The fallback also writes nothing: `cacheExpoData` is still called only on a successful body with an event list. So `SessionPrefs.promoteVersion` is not advanced by showing old data, and the next call will try the network again.

One effect a caller could notice is that `lang` is not part of the key, so the fallback may show a copy fetched in another language. That is already true of the offline path today. Changing the key would orphan every stored entry and detach it from the version that `hasUpdate` checks, so I leave the key alone and accept the same behaviour for the new fallback.

The comments need updating so they stay true. The class comment should say that a failed request falls back to a readable stored copy. The `getExpoData` comment calls the cache "the offline fallback" and should also cover failed requests. The `fetchExpoDataFromNetwork` comment should list which failures fall back and which still surface the server's status message. The new methods get short comments saying they never go to the network and that unreadable text counts as absent.

A test should pin down the cases above with a mocked presenter and a stubbed Retrofit call. With a valid stored copy, `onFailure`, a non-successful response and a null body should each lead to `showExpo` with the stored data and no `showError`. With no stored copy, each should lead to `showError` with `no_data_found` or the exact `response.message()`. With malformed stored JSON, the same error and no exception. A body with a null event list should still call `showError` with the status message even when a copy is stored. No failure case should trigger a second network request or call `StorageUtils.putString`.

@@ -24,7 +24,8 @@
 
 /**
  * Loads expo data for one marathon module from either a cached JSON copy or the network. Results
- * and errors go back through the presenter.
+ * and errors go back through the presenter. When a network request fails, a readable cached copy
+ * for the same key is shown in place of the error.
  */
 public class CmsExpoModel implements ICmsExpoModel {
     public final ExpoContract mPresenter;
@@ -69,7 +70,8 @@
     /**
      * When hasUpdate is true for the key, a stored copy is used if present; otherwise the data is
      * fetched from the network, or a no-connectivity error is shown. When hasUpdate is false, the
-     * network is preferred and the cache is the offline fallback.
+     * network is preferred and the cache is the offline fallback. In both cases a network request
+     * that fails falls back to a readable stored copy before any error is shown.
      */
     @Override
     public void getExpoData(String marathonName, String moduleName, String lang) {
@@ -126,7 +128,10 @@
 
     /**
      * With a null or empty marathonName nothing is requested and the presenter hears nothing. The
-     * name is lowercased only for the query; the cache key keeps the name as passed.
+     * name is lowercased only for the query; the cache key keeps the name as passed. A transport
+     * failure, an unsuccessful status or an empty body shows the stored copy for the same key when
+     * one can be read, and the error only without one. A body without an event list still shows
+     * the server's status message.
      */
     private void fetchExpoDataFromNetwork(String marathonName, String module, String lang) {
         Retrofit retrofit = RetrofitClient.createRetrofit(AppConfig.resourceUrl);
@@ -156,9 +161,7 @@
 
 
                             } else {
-                                if (mPresenter != null) {
-                                    ((ExpoPresenter) mPresenter).showError(mContext.getResources().getString(StringIds.no_data_found));
-                                }
+                                showCachedOrError(marathonName, module, mContext.getResources().getString(StringIds.no_data_found));
                             }
                         } catch (Exception e) {
                             String er = e.getMessage();
@@ -167,18 +170,14 @@
                             }
                         }
                     } else {
-                        if (mPresenter != null) {
-                            ((ExpoPresenter) mPresenter).showError(response.message());
-                        }
+                        showCachedOrError(marathonName, module, response.message());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ExpoMain> call, Throwable t) {
-                    if (mPresenter != null) {
-                        ((ExpoPresenter) mPresenter).showError(mContext.getResources().getString(StringIds.no_data_found));
-                    }
+                    showCachedOrError(marathonName, module, mContext.getResources().getString(StringIds.no_data_found));
                 }
             });
         }
@@ -201,4 +200,37 @@
         }
     }
 
+    /**
+     * Used after a failed network request. Shows the stored copy for the key when one can be read,
+     * so data loaded earlier is not hidden behind an error; otherwise shows the given message.
+     * Never goes back to the network.
+     */
+    private void showCachedOrError(String marathonName, String moduleName, String errorMessage) {
+        if (mPresenter == null) {
+            return;
+        }
+        ExpoMain cached = readCachedExpo(marathonName, moduleName);
+        if (cached != null) {
+            ((ExpoPresenter) mPresenter).showExpo(cached);
+        } else {
+            ((ExpoPresenter) mPresenter).showError(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the stored copy for the key, or null when nothing is stored or the stored text cannot
+     * be parsed.
+     */
+    private ExpoMain readCachedExpo(String marathonName, String moduleName) {
+        String strResponse = StorageUtils.getString(mContext, SessionPrefs.joinWithUnderscore(moduleName, marathonName));
+        if (strResponse == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strResponse, ExpoMain.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
